A channel row in the add-channel list only looks right at the moment it is bound. It listens to its channel, but ignores source and state changes, so the check mark and the source-name line stay stale until something calls refresh. The thumbnail also depends on timing: the channel image and the badge overwrite each other in whatever order they arrive, and a later change to the account link never updates the picture. The row should follow its channel while bound and show the same thumbnail whatever order the pictures load in.

The row registers itself with its ChannelController through addItem in bind, so it gets every item callback the controller sends. Almost all of them are empty. Only onChannelImageLoaded and onBadgeLoaded do anything, and each writes straight into thumbView. onSourceChanged has an empty body, and onStateChanged says "nothing to be done here". Everything else the row shows is drawn once by bindChannel: the source-name line from getSource when it is Named, the title, the description line, and the check box from hasSource. After that it is redrawn only when someone calls refresh, or when the static tap handler calls bindChannel itself.

That leaves two gaps. The first is staleness. The check mark reflects hasSource, and the source line reflects the name of getSource. Those are exactly the things a source change alters, yet onSourceChanged ignores them. If a channel is added or removed through some other path, the visible row keeps the old check mark. The same goes for hasAccountLink, which decides the thumbnail but is read only when the channel image arrives. A state change that turns the link on or off leaves the picture as it was.

The second gap is ordering. Today onChannelImageLoaded draws only when hasAccountLink is false, and onBadgeLoaded always draws. With no account link, whichever bitmap arrives last wins. If the image comes first and the badge second, the row shows the badge. If they come the other way round, it shows the image. The comment on onChannelImageLoaded says the image is dropped only when an account link exists, so the image is plainly the intended picture in the no-link case. The badge only fills in for it.

My fix is to stop treating the bitmaps as one-shot draws and remember them. Two new fields, channelImage and badge, hold the last bitmap of each kind for the bound channel. A single private method, showThumbnail, decides what thumbView displays. With hasAccountLink true it shows the badge. Otherwise it shows channelImage when that is non-null and falls back to badge. Both image callbacks store their bitmap and call showThumbnail. bindChannel calls it at the end, so any full redraw also re-applies the thumbnail rule against the current hasAccountLink.

Once bindChannel covers the thumbnail, the missing callbacks are simple. onSourceChanged calls bindChannel, which refreshes the source line and the check mark. onStateChanged also calls bindChannel, because hasSource and hasAccountLink may both move with the state. I thought about splitting bindChannel into pieces so each callback redraws only what it must. But the texts are cheap to set, and having one redraw path keeps the rules from drifting apart. refresh already delegates to bindChannel, so it now redraws the thumbnail too without any change to its body. I only add a comment saying so.

An alternative the present code suggests is to keep the direct writes and add more conditions inside each callback. For example, onBadgeLoaded could skip drawing when an image is already on screen. That needs to know what is on screen, which is the remembered state I am adding anyway. It also still cannot react to a later change in hasAccountLink, because the dropped image would be gone. Keeping the image even while the link is true is what lets the picture come back when the link goes away.

bind needs care. Today it clears thumbView before setting this.channel, so the previous channel's picture never shows against the new channel's text. Now it also has to forget channelImage and badge. Otherwise the first bindChannel for the new channel would redraw the old pictures from the fields, which is worse than before. So bind nulls both fields, clears the view as it does now, sets this.channel, calls addItem, then bindChannel. The order matters. If the controller probably hands over already-loaded bitmaps from inside addItem, those callbacks run after the fields were cleared and after this.channel points at the new controller, so showThumbnail reads the right hasAccountLink. The following bindChannel then redraws from what was kept instead of wiping it. I am rewriting the comment there to say this.

The new callbacks read channel without a null check, like the existing image callbacks. That is sound for the same reason: the row only receives callbacks between addItem in bind and removeItem in unbind or the next bind. The field comment on channel names the image callbacks and refresh as such readers, so I widen it to include the source and state callbacks. I leave unbind alone. Once detached, nothing writes into the remembered bitmaps, and the next bind forgets them.

The class comment currently says that only the image and badge callbacks do anything and that both draw into the thumbnail. That becomes false, so I rewrite it to say the row keeps itself current while bound, and that the two pictures follow one rule regardless of arrival order. The comment on onChannelImageLoaded about dropping the image is also no longer true and gets replaced. bindChannel's own comment gains a line about the thumbnail.

Two examples. First, a channel with no account link where the image arrives, then the badge. Today thumbView ends on the badge. With the new lines it ends on the image, because showThumbnail prefers channelImage when it is non-null. With only the badge delivered, both versions show the badge. Second, a channel showing its image when a state change turns hasAccountLink to true. Today nothing happens and the image stays. Now onStateChanged calls bindChannel, showThumbnail sees the link and shows the badge, or an empty thumbnail if no badge has arrived. If the link later turns off, the remembered image comes back.

Callers notice a few differences. The row redraws itself on source and state changes. refresh redraws the thumbnail. The image no longer loses to a later badge when there is no account link. The tap handler still calls bindChannel after adding or removing. If the manager fires onSourceChanged synchronously, the row redraws twice, which is harmless. When removal is refused with five or fewer channels, that explicit redraw is still what puts the check mark back. The adapter's calls to getChannel, wasSelected, bind and unbind behave as before, and the selected flag is untouched.

Like the existing callbacks, the new ones touch views directly. So they probably rely on the controller calling them on the UI thread, which the image callbacks already assume. I am not adding any thread hopping, since the present code does not do that anywhere.

A test should pin down the ordering rule: image then badge and badge then image both show the image when there is no link, and both show the badge when there is one. It should check that onStateChanged flipping hasAccountLink switches the picture in both directions. It should check that onSourceChanged updates the check box and the visibility of the source line, including GONE for an empty name. Finally, it should check that binding a reused row to a second controller never shows the first controller's bitmaps, including when the second controller delivers a bitmap during addItem.

@@ -1,10 +1,11 @@
 /*
  * A check-box row for one channel in a channel-picker list. After inflation it holds on to its
  * child views and fonts. bind attaches the row to a ChannelController as one of that controller's
- * item listeners, then fills the title, the description, an optional source name and the check
- * mark from the controller. Of the listener callbacks, only the image and badge ones do anything,
- * and both draw into the thumbnail. unbind, or a later bind, detaches the row from its previous
- * controller, so the row can be reused for another channel.
+ * item listeners, then fills the title, the description, an optional source name, the check mark
+ * and the thumbnail from the controller. While bound the row keeps itself current: a source or
+ * state change redraws it, and the channel image and badge are remembered so the thumbnail
+ * follows one rule whatever order they arrive in. unbind, or a later bind, detaches the row from
+ * its previous controller, so the row can be reused for another channel.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -30,8 +31,8 @@
 public class AddChannelCellView extends RelativeLayout implements ChannelItemListener {
 
 	/**
-	 * The bound controller, or null before bind and after unbind. The image callbacks and refresh
-	 * read it without a null check, so they need a bound channel.
+	 * The bound controller, or null before bind and after unbind. The image, source and state
+	 * callbacks and refresh read it without a null check, so they need a bound channel.
 	 */
 	private ChannelController channel;
 	
@@ -40,6 +41,13 @@
 	private TextView popularityView;
 	private CheckBox checkBox;
 	private ImageView thumbView;
+
+	/**
+	 * The last channel image and badge delivered for the bound channel, or null until they
+	 * arrive. bind forgets both, so a reused row never shows its previous channel's pictures.
+	 */
+	private Bitmap channelImage;
+	private Bitmap badge;
 	
 	public AddChannelCellView(Context context) {
 		super(context);
@@ -80,7 +88,8 @@
 	/**
 	 * Redraws the row from the controller's current state. The source-name line shows only when
 	 * the source implements Named and its name is non-empty; a null or empty name hides it with
-	 * GONE so it takes no space. The check mark is on exactly when hasSource is true.
+	 * GONE so it takes no space. The check mark is on exactly when hasSource is true. The
+	 * thumbnail is redrawn from the remembered pictures as showThumbnail chooses.
 	 */
 	private void bindChannel() {
 		Media m = channel.getSource();
@@ -100,6 +109,25 @@
 		descriptionView.setText(channel.getDescriptionLine());
 		
 		checkBox.setChecked(channel.hasSource());
+		showThumbnail();
+	}
+
+	/**
+	 * Puts the picture the bound channel should show into thumbView. With an account link only
+	 * the badge is shown; without one the channel image is preferred and the badge stands in until
+	 * the image arrives. Either may still be null, which leaves the thumbnail empty.
+	 */
+	private void showThumbnail() {
+		Bitmap shown;
+		if (channel.hasAccountLink())
+		{
+			shown = badge;
+		}
+		else
+		{
+			shown = channelImage != null ? channelImage : badge;
+		}
+		thumbView.setImageBitmap(shown);
 	}
 
 	public final void unbind() {
@@ -124,20 +152,23 @@
 	}
 
 	/**
-	 * When hasAccountLink is true the channel image is dropped, so the thumbnail shows only what
-	 * onBadgeLoaded draws.
+	 * The channel image is kept even while hasAccountLink is true, so it can appear if the link
+	 * goes away; showThumbnail decides what is on screen.
 	 */
 	@Override
 	public final void onChannelImageLoaded(Bitmap bitmap) {
-		if (channel.hasAccountLink() == false)
-		{
-			thumbView.setImageBitmap(bitmap);
-		}
-	}
-
+		channelImage = bitmap;
+		showThumbnail();
+	}
+
+	/**
+	 * The badge is kept as well; it is shown with an account link, or until the channel image
+	 * arrives.
+	 */
 	@Override
 	public final void onBadgeLoaded(Bitmap bitmap) {
-		thumbView.setImageBitmap(bitmap);
+		badge = bitmap;
+		showThumbnail();
 	}
 
 	@Override
@@ -160,9 +191,13 @@
 		// nothing to be done here
 	}
 
+	/**
+	 * hasSource and hasAccountLink may change with the state, so the check mark and the thumbnail
+	 * are redrawn along with the rest of the row.
+	 */
 	@Override
 	public final void onStateChanged() {
-		// nothing to be done here
+		bindChannel();
 	}
 
 	public final void bind(ChannelController channel) {
@@ -173,9 +208,12 @@
 			this.channel.removeItem(this);
 		new StringBuilder("getType ").append(channel.getSourceType());
 
-		// Clearing the image first keeps the previous channel's thumbnail off screen until the new
-		// one loads. Registration comes before bindChannel, so the row is already listening when
-		// it is filled.
+		// Forgetting the pictures first keeps the previous channel's thumbnail off screen until
+		// the new one loads. Registration comes before bindChannel, so the row is already
+		// listening when it is filled, and a picture the controller hands over during addItem is
+		// kept and redrawn by bindChannel rather than lost.
+		channelImage = null;
+		badge = null;
 		thumbView.setImageBitmap(null);
 		this.channel = channel;
 		this.channel.addItem(this);
@@ -190,6 +228,9 @@
 		return channel;
 	}
 
+	/**
+	 * Redraws the whole row, thumbnail included, from the controller and the remembered pictures.
+	 */
 	public final void refresh() {
 		bindChannel();
 	}
@@ -218,8 +259,11 @@
 		selected = true;
 	}
 
+	/**
+	 * The source decides the source-name line and the check mark, so the row is redrawn.
+	 */
 	@Override
 	public final void onSourceChanged() {
-
+		bindChannel();
 	}
 }
